In the feedback picture grid, a chosen video gets no preview. Its tile keeps whatever the recycled view showed before, so it can display another item's picture next to a working close button. An item with an empty path has the same problem. Users can then remove the wrong attachment or think a video was not added. A chosen video should show a frame from itself. Any item with nothing to preview should show the plain placeholder colour. Pictures must keep loading from the same compressed, cropped or original file as today.

When `onBindViewHolder` binds a media row, it shows `sh_iv_close` and then reaches the image view only through two nested conditions. The first requires `media.path` to be non-empty, and the second requires `media.chooseModel` to equal `PictureMimeType.ofImage()`. If either fails, nothing touches `sh_iv_image`. The existing comment on the type check even admits that the view keeps whatever it last showed.

That would be harmless on a view that is always fresh, but `RecyclerView` reuses holders. A tile that showed one picture can be rebound to a video, and its close button then belongs to the video while the image belongs to something else. A second effect is less obvious: because no new Glide request starts for the video row, a slow request from the earlier binding is not cancelled either. Its picture can arrive after the rebind and land on the wrong tile.

So there are two needs with one cause. Videos need a preview of their own, and every media binding has to put something definite into the image view. Glide covers the first need without a new dependency, since it can decode a frame from a local video given a file path or a content `Uri`. The picture and the video can therefore share one request chain, with the same `centerCrop`, placeholder and disk cache strategy.

For the second need, I could add an else branch to each condition that clears the request and sets a colour by hand. That would repeat the same cleanup twice inside already nested code, and the next condition someone adds could forget it again. I prefer to start the Glide request unconditionally and let its model be null when there is nothing to show. Calling `into` on a view replaces the request that view still had, and a null model makes Glide use the fallback drawable. I set `fallback` explicitly to `R.color.color_f6`, the colour already used as the placeholder, so the intent is stated rather than left to Glide's default order of drawables.

With that shape, deciding what to load becomes a separate question from how to load it, so I put it in a private function, `previewSource`, which returns `Any?`. It returns null when the type is neither image nor video, and null when `media.path` is empty. Otherwise it returns a `Uri` or a string, which are the same two kinds of model that the present `load` call receives.

The order of files must not change for pictures. Today a crop without compression gives `cutPath`, any compressed item gives `compressPath` whether or not it is also cut, and everything else gives `path`. The condition `media.isCompressed || media.isCut && media.isCompressed` is equivalent to `media.isCompressed`, so testing compression first and the crop second gives the same answer in all four combinations. The `Uri` conversion applies today only when the item is neither cut nor compressed, which is exactly the case left over after those two tests, so the content check can sit there as its own case.

Take a video whose `path` is `/sdcard/Movies/run.mp4`, neither cut nor compressed, bound to a view that last showed `/sdcard/Pictures/a.jpg`. Under the present lines `path` becomes the mp4 path, the `ofImage()` comparison is false, and the tile still shows `a.jpg`. Under the new lines `previewSource` returns the mp4 path, the request for `a.jpg` is replaced, and the tile shows a frame of the video. Now take an image with `path` equal to `content://media/external/images/media/12` and no crop or compression. It is loaded as `Uri.parse(path)` both before and after, so nothing changes for it.

An image with an empty `path` takes the other route. At present loading is skipped and the old picture stays, while with the new lines the source is null and the tile turns to the plain colour. The same holds for audio or any other type. A video that Glide fails to decode also ends on the placeholder colour, because no separate error drawable is set. There is one small side effect: if an item is flagged compressed but its `compressPath` is null, assigning it to a non-null `String` probably throws today, whereas a nullable source simply shows the colour.

The feedback activity creates the adapter with an empty list and branches on `getItemViewType`, and neither of those is affected. The add tile is still handled by its own branch. Whether that screen's picker currently offers videos still has to be checked, but the tile should be correct for whatever media it is given. The comment on the cap speaks only of pictures, so it should say that videos count towards the same limit, and the header should describe what each kind of item shows.

A test should rebind one holder from a picture to a video, to an audio item and to an image with an empty path, and check that the first picture never remains. It should also pin the chosen file for pictures across the four cut and compressed combinations, plus the content `Uri` case, since those results have to stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen LocalMedia pictures in a grid, followed by an add-picture tile while fewer than
- * selectMax are picked. getItemCount adds the extra slot, getItemViewType marks that slot as
+ * Shows the chosen LocalMedia pictures and videos in a grid, followed by an add-picture tile while
+ * fewer than selectMax are picked. A video is shown by one of its frames, and an item without a
+ * preview by the plain placeholder colour.
+ * getItemCount adds the extra slot, getItemViewType marks that slot as
  * IMAGE_ADD, and onBindViewHolder binds both kinds of row itself, which is why convert is left
  * empty.
  */
@@ -25,8 +27,8 @@
     private val IMAGE_ADD = 301
     private val IMAGE_NORMAL = 302
     /**
-     * Cap on chosen pictures. With 2 items the count is 3 and position 2 is the add tile; with 3
-     * items the count stays 3 and no add tile appears.
+     * Cap on chosen pictures and videos together. With 2 items the count is 3 and position 2 is the
+     * add tile; with 3 items the count stays 3 and no add tile appears.
      */
     private var selectMax = 3
 
@@ -58,6 +60,28 @@
         return position == data.size
     }
 
+    /**
+     * What Glide should load for the media, or null when there is nothing to preview: the type is
+     * neither image nor video, or the path is empty.
+     */
+    private fun previewSource(media: LocalMedia): Any? {
+        val pictureType = media.chooseModel
+        if (pictureType != PictureMimeType.ofImage() && pictureType != PictureMimeType.ofVideo()) {
+            return null
+        }
+        if (Kits.Empty.check(media.path)) {
+            return null
+        }
+        // A compressed file wins over a crop, and the original path is used only when the media is
+        // neither compressed nor cut.
+        return when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            PictureMimeType.isContent(media.path) -> Uri.parse(media.path)
+            else -> media.path
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder.itemViewType == IMAGE_ADD) {
             holder.setVisible(R.id.sh_iv_close, false)
@@ -65,29 +89,15 @@
         } else {
             val media = data[position]
             holder.setVisible(R.id.sh_iv_close, true)
-            // An empty path skips loading, but the close button is still shown.
-            if (!Kits.Empty.check(media.path)) {
-                val pictureType = media.chooseModel
-                // A compressed file wins over a crop, the crop path is used only when cut and not
-                // compressed, and otherwise the original path is used.
-                val path: String = if (media.isCut && !media.isCompressed) {
-                    media.cutPath
-                } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                    media.compressPath
-                } else {
-                    media.path
-                }
-                // Only image media are loaded, so for other types sh_iv_image keeps whatever the
-                // recycled view last showed.
-                if (pictureType == PictureMimeType.ofImage()) {
-                    Glide.with(context)
-                        .load(if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) Uri.parse(path) else path)
-                        .centerCrop()
-                        .placeholder(R.color.color_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.getView<ImageView>(R.id.sh_iv_image))
-                }
-            }
+            // Always start a request, even with a null source: it replaces the picture, or the
+            // load still running, that a recycled view had. A null source shows the fallback.
+            Glide.with(context)
+                .load(previewSource(media))
+                .centerCrop()
+                .placeholder(R.color.color_f6)
+                .fallback(R.color.color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.getView<ImageView>(R.id.sh_iv_image))
         }
     }
 }
